When someone searches the contacts list by name, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of a name brought the row up, so with short search text, or a match in the middle of a name, the user has to read every name to see why it is there. While a search is active, the matching part of each displayed name should stand out in colour, regardless of letter case. The name badge must stay intact, and clearing the search should return names to their normal look.

The adapter already narrows its list while the user types, since the contacts screen passes its search text to the adapter's filter. When a pass finishes, publishResults takes the new list, stores it in mItemsFiltered and calls notifyDataSetChanged, so every row is drawn again. It also receives the constraint that produced that list, but does nothing with it. By the time a row is bound, the adapter knows which contacts to show but no longer knows what was searched for, and that is the whole reason the name cannot be marked.

The first need is therefore to remember the text. I store it in a new field, mFilterText, in publishResults right beside the assignment of mItemsFiltered. I prefer that to recording it while the background part of the filter runs: there, a row bound between the two steps could be coloured for a search whose list has not arrived yet. Side by side on the UI thread, the list and the text always belong to each other. The field starts as an empty string, so before any search the rows look as they do today, and a null constraint is stored as empty too.

The second need is to apply the colour at bind time. The name is set either from makeUserNameWithBadge, as spannable text, or, if that throws, as the plain display name. I put the highlight after both branches and let it work on whatever the view then holds. The alternative is to colour the display name before it goes to the badge helper, but I would have to check whether that helper keeps spans it is given. Working on the finished text avoids the question, and it also gets the offsets right if the badge shifts the name.

To keep the badge, I copy the view's text into a SpannableString, which carries over the existing spans, and then add a ForegroundColorSpan for each match. Each match needs its own span object, because setting the same object twice only moves it. The view's text is replaced only if at least one match was found. I choose colour over bold because the view is a TextViewBoldFont, where a bold span would probably be hard to notice.

Matching ignores case through regionMatches rather than by lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the shown one. The filter presumably compares names without regard to case as well; if the two ever disagree over an unusual character, the row simply appears without colour, which is harmless.

Take the search text "ann". Today a row for "Joanne" is bound with its name in its usual look, and so is one for "ANNA". With the highlight, and leaving any badge aside, characters 2 up to 5 of "Joanne" are coloured, and 0 up to 3 of "ANNA". For "an" and "Joanne Anna" two parts are coloured, 2 up to 4 and 7 up to 9, because the scan continues after each match. Once the search is cleared, mFilterText is empty, the helper returns at once, and the redraw leaves the name as the two branches set it.

Recycled holders need no extra care, because the name is set afresh on every bind before any colour goes on, so an old highlight cannot linger. The screen also rebinds a single contact through notifyItem, and since the search text stays in the field, that row keeps its highlight. Nothing in the adapter's public surface changes, so the screen needs no work.

A test should bind a row after publishing "ann" and check the span ranges for "Joanne" and "ANNA", check two ranges for a name that matches twice, and confirm that a badge span survives. It should also publish an empty constraint afterwards and check that the rebound name carries no highlight, and that a search text longer than the name leaves it untouched.

@@ -74,6 +74,11 @@
      * pass.
      */
     private ArrayList<ExContactsModel> mItems, mItemsFiltered;
+    /**
+     * The search text that produced mItemsFiltered, used to highlight matches in the names. It is
+     * empty when no filter is active.
+     */
+    private String mFilterText = "";
 
 
     public void setAdapterListener(OnFollowListInteractionListener listener) { mListener = listener; }
@@ -142,6 +147,8 @@
                 // calling notifyDataSetChanged redraws every row, since no per-item difference is
                 // computed.
                 mItemsFiltered = (ArrayList<ExContactsModel>) results.values;
+                // Kept in step with the list, so rows are highlighted for the search they belong to.
+                mFilterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -180,6 +187,8 @@
             } catch (Exception e) {
                 holder.txtProfileName.setText(model.get_display_name());
             }
+            // Runs after either branch above, so the name is highlighted with or without a badge.
+            highlightFilterText(holder.txtProfileName);
 
             try {
                 // The handle line is hidden when the handle is null or empty. Visibility is set on
@@ -344,6 +353,37 @@
     @Override
     public int getItemCount() {
         return mItemsFiltered.size();
+    }
+
+    /**
+     * Colours every part of the shown name that matches the active filter text, ignoring case.
+     * The view's current text is copied with its spans, so a badge in the name is kept. Without a
+     * filter or a match the view is left as it is.
+     */
+    private void highlightFilterText(TextView nameView) {
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(nameView.getText());
+        String shownName = highlighted.toString();
+        int color = mContext.getResources().getColor(com.lorrenia.resources.R.color.blueClickableSpan);
+        int matchLength = mFilterText.length();
+        boolean found = false;
+        int start = 0;
+        while (start + matchLength <= shownName.length()) {
+            // Compared in place rather than on lower-cased copies, whose length could differ.
+            if (shownName.regionMatches(true, start, mFilterText, 0, matchLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            nameView.setText(highlighted, TextView.BufferType.SPANNABLE);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
